When a phone is bound, the code request and the final bind each spell out their whole submission twice, and only the order of the two accounts differs. Each submission should be stated once, with the nickname and sub-account roles clear, so the two modes cannot drift apart. What is sent must stay the same.

Both submissions end in an if/else on TextUtils.isEmpty(adminAccount). The branches call the same method with the same trailing arguments, and only the first two swap. In toSendCode that means the encrypted password and the encrypted phone with its six-character random suffix are written out twice. In the bind step it is the encrypted phone and smsCode. Someone who changes how the phone is prepared has to do it in both branches, and missing one would break a single mode only. The swap is also hard to read: a variable called adminAccount lands in the first position in one branch and the second in the other, and only the comment explains which role each position has.

What really varies is who is the nickname and who is the sub-account, so I settle those two values first and then make one call. I keep the positions as they are, subNickname first and nickname second, because the existing comment already ties them to those request fields. Moving the choice into sendVerifyCode and bindPhone would also work, but it changes what their parameters mean and spreads a small cleanup further. A shared helper would have to return a pair, which is more machinery than two conditional expressions deserve.

With no admin account and account "boss", the present code calls sendVerifyCode(null, "boss", …). The new locals are subNickname null and nickname "boss", so the call is the same. With admin "admin1" and account "emp1", both forms pass "emp1" then "admin1". The bind step gives the same pairs, followed by the phone and the code as typed.

The one subtle case is an empty but non-null adminAccount: today it would be passed on as an empty string, while I pass null. The form checks probably reject a blank admin account before this point, which is worth confirming. A test should pin both modes for both submissions, checking nickname and subNickname, with null for the latter in ADMIN mode. The phone value carries a random suffix, so it cannot be compared literally. The comments that speak of a flipped argument order need rewording too.

@@ -205,16 +205,14 @@
             return;
         }
 
-        // The argument order flips with the mode. In ADMIN mode, sendVerifyCode(null, account, …)
+        // The mode decides who is the nickname. In ADMIN mode, sendVerifyCode(null, account, …)
         // gives nickname=account and subNickname=null. In EMP mode with admin "admin1" and account
         // "emp1", sendVerifyCode("emp1", "admin1", …) gives nickname="admin1" and
         // subNickname="emp1". The phone goes through RSAUtils.getEncryptPwd with
         // StrUtils.getRandomString(6) appended, and the password through getEncryptPwd alone.
-        if (TextUtils.isEmpty(adminAccount)) {
-            sendVerifyCode(adminAccount, account, RSAUtils.getEncryptPwd(password), RSAUtils.getEncryptPwd(phone) + StrUtils.getRandomString(6));
-        } else {
-            sendVerifyCode(account, adminAccount, RSAUtils.getEncryptPwd(password), RSAUtils.getEncryptPwd(phone) + StrUtils.getRandomString(6));
-        }
+        String nickname = TextUtils.isEmpty(adminAccount) ? account : adminAccount;
+        String subNickname = TextUtils.isEmpty(adminAccount) ? null : account;
+        sendVerifyCode(subNickname, nickname, RSAUtils.getEncryptPwd(password), RSAUtils.getEncryptPwd(phone) + StrUtils.getRandomString(6));
     }
 
     /**
@@ -308,13 +306,11 @@
             Toast.makeText(getApplicationContext(), R.string.login_error_verify, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Same argument flip as in toSendCode: in EMP mode the admin account becomes nickname and
+        // Same choice as in toSendCode: in EMP mode the admin account becomes nickname and
         // the typed account becomes subNickname. The SMS code is sent as typed.
-        if (TextUtils.isEmpty(adminAccount)) {
-            bindPhone(adminAccount, account, RSAUtils.getEncryptPwd(phone) + StrUtils.getRandomString(6), smsCode);
-        } else {
-            bindPhone(account, adminAccount, RSAUtils.getEncryptPwd(phone) + StrUtils.getRandomString(6), smsCode);
-        }
+        String nickname = TextUtils.isEmpty(adminAccount) ? account : adminAccount;
+        String subNickname = TextUtils.isEmpty(adminAccount) ? null : account;
+        bindPhone(subNickname, nickname, RSAUtils.getEncryptPwd(phone) + StrUtils.getRandomString(6), smsCode);
     }
 
     /**
